The close status that onClose receives reflects whichever close control was added last, not the one the user tapped. With both a close button and a close area present, tapping the button can be reported as the area. Integrators who study how interstitials are dismissed should be able to opt in, on the manager, to a status that names the tapped control. Default reporting must stay as it is.

The status for the two close controls is written when a control is put on screen. addCloseButton sets mStatus to 2 and addCloseArea sets it to 3, and then each hands its listener to the base class after a pass through getDispatchClickListener. Nothing in either method runs at the moment of the tap, so the value says which control was added last. That only matches the user's action when there is one control and nothing else has touched the status since.

Take an ad that adds a close button and then a close area. The status goes to 2 and then 3, and a tap on the button leaves it at 3, so the close is attributed to the area. In the reverse order a tap on the area leaves 2. With the option on, the first case ends at 2 and the second at 3, because the tap itself writes the value. There is a third case to accept knowingly: if the ad was opened after the button was added, the status is 1, and a later tap on the button now gives 2. That is right for an option about how the ad was dismissed, but it is also a good reason not to make this the default.

I could move the assignments out of the add methods altogether, but then a close without any tap would report something different from today. Keeping them and letting the tap write on top is purely additive. I also leave getDispatchClickListener with its single argument, since it is public and does not know which control it serves. A small private wrapper that takes the listener and the status fits better, applied to whatever that method returns.

The setting belongs in a field of the manager, which the inner view can read directly, so it holds for any view the manager creates. I read it inside the click callback and not while wrapping, so switching it on after the controls exist still works. The status has to be written before the wrapped listener is called, because that listener probably leads straight to the close that reports it. A null listener is passed on as null, so the base class does not suddenly receive a callback where it had none. The smart interstitial adapter constructs the manager and sets a click handler without asking for this option, so it keeps the status it gets today.

A test should add the button and then the area, tap the button, and expect 3 with the option off and 2 with it on. The reverse order should give 2 and 3 for a tap on the area. It should also check that the original listener is called exactly once with the tapped view in both modes, that enabling the option between adding and tapping takes effect, and that a close with no tap reports the same status whichever way the option is set.

@@ -23,6 +23,9 @@
 
 public class EasySASInterstitialManager extends SASInterstitialManager {
 
+    // When true, tapping a close control records that control's status
+    private boolean mCloseStatusOnTap;
+
     public EasySASInterstitialManager(Context context, SASAdPlacement adPlacement) {
         super(context, adPlacement);
     }
@@ -49,6 +52,14 @@
 
     public void setAdClickHandler(EasySASAdClickHandler<EasySASInterstitialView> easySASAdClickHandler) {
         getInterstitialView().setAdClickHandler(easySASAdClickHandler);
+    }
+
+    /**
+     * Chooses whether a tap on the close button or the close area records that control's status
+     * for onClose. Off by default, in which case only adding a control records its status.
+     */
+    public void setCloseStatusOnTap(boolean closeStatusOnTap) {
+        this.mCloseStatusOnTap = closeStatusOnTap;
     }
 
     public void close() {
@@ -167,14 +178,28 @@
             // Adding a close button sets status 2, and any later close area, back key or open
             // overwrites it; for example, a close button followed by a back press reports 5.
             mStatus = 2;
-            super.addCloseButton(getDispatchClickListener(listener));
+            super.addCloseButton(recordStatusOnTap(getDispatchClickListener(listener), 2));
         }
 
         @Override
         public void addCloseArea(final OnClickListener listener) {
             // A close area sets status 3, the same value as the field default and reset.
             mStatus = 3;
-            super.addCloseArea(getDispatchClickListener(listener));
+            super.addCloseArea(recordStatusOnTap(getDispatchClickListener(listener), 3));
+        }
+
+        private View.OnClickListener recordStatusOnTap(final View.OnClickListener closeListener, final int status) {
+            if (closeListener == null)
+                return null;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status is set first, as the close listener may close the view at once.
+                    if (mCloseStatusOnTap)
+                        mStatus = status;
+                    closeListener.onClick(v);
+                }
+            };
         }
 
         @Override
